The career helper that buys a shop card only ever presses down to reach the wanted card and squad row. It also fires without checking that the card was reached. A cursor starting past the target can buy the wrong card unnoticed. Level select likewise fires before confirming the level.

In `buy` there are two loops. The first taps DOWN until `state[0]` equals the wanted card, at most 5 times. The second taps DOWN until `state[40]` equals the wanted row, at most 6 times. Pressing only down assumes the cursor always starts above the target. If the shop or squad cursor is left further down, the loop presses down up to its limit and probably ends on some other entry. The row loop is at least followed by `assertEquals(row, state[40])`. The card loop has no check at all, so FIRE and the confirming FIRE go through on whatever card is highlighted. The test then fails later and in a confusing place, or buys the wrong card and still passes.

`enterLevel` already handles this properly for the level cursor: it picks RIGHT or LEFT by comparing `values[0]` with the target. I use the same pattern in `buy`, tapping DOWN when the index is below the target and UP when it is above. That keeps all three selection loops alike. I also assert the card index before firing, just as the row is already asserted. I do not try to work out whether the menus wrap. Moving towards the target is correct whether or not they do, and the existing loop limits stay as they are.

`enterLevel` has a smaller gap of the same kind. If the loop cannot reach the level within 10 taps, it still fires into the level menu (23). The failure then shows up as a `currentLevel` mismatch, one screen too late. An `assertEquals(level, values[0])` before the FIRE makes the failure point at the selection itself.

Examples. With the shop cursor at 0 and card 4 wanted, both the old and new code tap DOWN four times and buy card 4, so today's callers such as `buy(4, 4)` and `buy(4, 5)` behave as before. With the cursor at 6 and card 4 wanted, the old code presses DOWN up to five times and fires unchecked. The new code presses UP twice, asserts 4, and buys card 4. A keeper card forced to row 0 with row 0 requested still skips the row loop entirely.

@@ -53,6 +53,7 @@
         for (int i = 0; i < 10 && values[0] != level; i++) {
             Emulator.tap(values[0] < level ? Emulator.RIGHT : Emulator.LEFT);
         }
+        assertEquals(level, values[0]);
         go(Emulator.FIRE, 23);
         assertEquals(level, ui("currentLevel"));
     }
@@ -93,12 +94,13 @@
         Emulator.waitForScreen(28, 3000);
         int[] state = uiInts("menuState");
         for (int i = 0; i < 5 && state[0] != card; i++) {
-            Emulator.tap(Emulator.DOWN);
+            Emulator.tap(state[0] < card ? Emulator.DOWN : Emulator.UP);
         }
+        assertEquals(card, state[0]);
         Emulator.tap(Emulator.FIRE);
         go(Emulator.FIRE, 29);
         for (int i = 0; i < 6 && state[40] != row; i++) {
-            Emulator.tap(Emulator.DOWN);
+            Emulator.tap(state[40] < row ? Emulator.DOWN : Emulator.UP);
         }
         assertEquals(row, state[40]);
         Emulator.tap(Emulator.FIRE);
